The row counts in the packet body come out in whatever order the sub-tables appear in the JSON array, but the records that follow are always goods first, then containers. If a request lists its container table before its goods table, the two counts come out swapped. The receiver then reads the records with the wrong lengths.

Two goods tables produce three counts instead of two. A missing table is detected by searching the array's raw text, which can be fooled.

The body must always carry exactly one goods count followed by one container count, each zero when its table is absent.

In parsePacketAssembly, the "table" branch loops over the sub-table array. For each goods table (XK_QZSQHW or XK_QZBGHW) or container table (XK_QZSQJZX or XK_QZBGJZX), it appends a 4-bit row count straight into binaryData. The records themselves go into solidGoods and containerGoods, which are appended after the loop in fixed order: goods, then containers.

The count order therefore follows the array, while the record order is fixed. The existing comment admits this: with both tables present, the counts follow the array order. A decoder has to take the first count as the number of 75-plus-bit goods records and the second as the number of 38-bit container records. So an array that lists the container table first makes it misread the whole record section.

After the loop, the code patches in missing counts by calling jsonArray.toString().contains(...) on the table names. If no container name appears anywhere in the text, it appends a zero count. If no goods name appears, it inserts a zero count at countStart.

This text search looks at the entire serialized array, including every field value. It only stands in for the question the loop has already answered, namely whether a table of each kind was actually matched by equals. A tableName that merely contains one of the names, such as one with an extra suffix, passes the contains check but not the equals check. That leaves one count missing and the body one nibble short.

Two goods tables, one of each name, each append their own count. The body then has three counts where the layout has room for two.

The straightforward cure is to stop writing counts inside the loop. I will accumulate solidCount and containerCount while iterating, adding subRows.length() for each matched table. Once the loop ends, I append exactly two 4-bit fields, goods first and then containers, immediately before solidGoods and containerGoods. This makes the countStart marker, the insert, and both toString searches unnecessary, so they all go.

I considered keeping the in-loop appends and reordering afterwards by remembering positions. That is more bookkeeping for the same outcome and would still leave the duplicate-count problem. Summing per kind also settles what two tables of the same kind mean: their records are already concatenated into the same builder, so a single combined count is the only value consistent with the records.

The branch without a table array already writes two zero counts, so after the change both branches produce exactly 8 count bits. The comment above parsePacketAssembly describes two 4-bit row counts followed by goods and container records, and it stays accurate. The two comments that explained the old in-loop append and the countStart marker need rewriting.

Take the sample row from main: the goods table with 2 rows comes first, then the container table with 2 rows. Today the counts are 0010 0010, and they are the same afterwards, so that packet is unchanged.

Now take the same data with the container table listed first and holding 1 row, and a goods table with 2 rows. Today this gives 0001 0010; afterwards it gives 0010 0001, which matches the goods-then-container records that follow.

An array holding only a goods table with 2 rows gives 0010 0000 both before and after. An array holding only a container table with 2 rows gives 0000 0010 both before and after.

An array with an XK_QZSQHW table of 1 row and an XK_QZBGHW table of 2 rows, and no containers, currently yields 0001 0010 0000. Afterwards it yields 0011 0000.

One edge remains unchanged: a count above 15 does not fit 4 bits. Summing two same-kind tables makes that slightly more reachable, but the width handling lives in ParseTransform.intToBitString and is probably the same as for a single large table today.

A test should pin down three things. Two arrays that differ only in sub-table order should produce identical bit strings. Each of the present-only-one cases should yield a zero in the correct position. Every body should carry exactly 8 count bits between the YYDM field and the first record.

@@ -248,9 +248,10 @@
             StringBuilder solidGoods = new StringBuilder();
             StringBuilder containerGoods = new StringBuilder();
             JSONArray jsonArray = jsonObject.getJSONArray("table");
-            // Marks where the counts begin, so a missing goods count can later be inserted ahead
-            // of a container count.
-            int countStart = binaryData.length();
+            // Row counts are gathered per kind and written after the loop, goods first, so the
+            // count order matches the record order whatever order the sub-tables arrive in.
+            int solidCount = 0;
+            int containerCount = 0;
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 // 子表及其数据行
@@ -259,10 +260,9 @@
                 // 货物表
                 if ("XK_QZSQHW".equals(row.getString("tableName")) || "XK_QZBGHW".equals(row.getString("tableName")))
                 {
-                    // The count goes straight into binaryData while the rows go to solidGoods, so
-                    // all counts precede all records; with both tables present the counts follow
-                    // the array order.
-                    binaryData.append(ParseTransform.intToBitString(subRows.length(), 4));
+                    // Only the count is kept here while the rows go to solidGoods; both counts are
+                    // written ahead of all records once the loop ends.
+                    solidCount += subRows.length();
 
                     for (int j = 0; j < subRows.length(); j++)
                     {
@@ -302,7 +302,7 @@
                // 集装箱表
                 if ("XK_QZSQJZX".equals(row.getString("tableName")) || "XK_QZBGJZX".equals(row.getString("tableName")))
                 {
-                    binaryData.append(ParseTransform.intToBitString(subRows.length(), 4));
+                    containerCount += subRows.length();
                     
                     for (int j = 0; j < subRows.length(); j++)
                     {
@@ -318,18 +318,11 @@
                 }
             }
 
-            // 当json中不存在集装箱标志时，将数据中添加标识符
-            if (!jsonArray.toString().contains("XK_QZSQJZX") && !jsonArray.toString().contains("XK_QZBGJZX"))
-            {
-                // These checks search the array's whole JSON text. A missing container count is
-                // appended after the goods count and a missing goods count is inserted at
-                // countStart, so with at most one table of each kind there are always two counts.
-                binaryData.append(ParseTransform.intToBitString(0, 4));
-            }
-            if (!jsonArray.toString().contains("XK_QZSQHW") && !jsonArray.toString().contains("XK_QZBGHW"))
-            {
-                binaryData.insert(countStart, ParseTransform.intToBitString(0, 4));
-            }
+            // 先写货物行数，再写集装箱行数；不存在的子表计为0
+            // Exactly two counts are written, goods then containers, matching the record order;
+            // tables of the same kind add to one count.
+            binaryData.append(ParseTransform.intToBitString(solidCount, 4));
+            binaryData.append(ParseTransform.intToBitString(containerCount, 4));
             binaryData.append(solidGoods);
             binaryData.append(containerGoods);
         }
